The letter index always draws its letters in fixed grey with an orange highlight, and these colours cannot be changed. Screens with a different theme, such as dark backgrounds, get letters that are hard to read. Callers should be able to set both colours, and the current look should stay the default.

Today onDraw chooses each letter's colour inline. The letter at index choose gets Color.parseColor("#ff6600") and every other letter gets Color.parseColor("#666666"). Both strings are hard-coded and parsed again for every letter on every draw. Nothing outside the class can change them. A screen that puts the bar on a dark or tinted background has to live with a mid-grey that may barely show.

I want two plain colour fields, one for untouched letters and one for the chosen letter. Their initial values are exactly the two colours used now, so ContactsActivity and FriendActivity look the same unless they opt in. Two public setters take a packed colour int, the same kind Paint.setColor takes, and call invalidate() so a change made while the bar is on screen shows at once. onDraw then reads the fields instead of parsing strings.

I could make the colours styleable XML attributes, since the two-argument constructor receives an AttributeSet. That would need a new declare-styleable resource outside this class. It would also not cover the one-argument constructor, so setters are the smaller and more general step. I also keep the selection logic alone. choose still decides which letter uses the highlight colour, and dispatchTouchEvent is untouched.

The field initialisers call Color.parseColor, which already runs in this class, so they hold the same values as today. With no setter called, a bar whose choose is 5 draws F in 0xffff6600 and the other 26 letters in 0xff666666, just as now. After setLetterColor(Color.WHITE) and setChooseColor(Color.YELLOW), the same state draws F in yellow and the rest in white. With choose at -1, every letter gets the normal colour. A test can drive a touch the way the existing contacts test does, at y = height × 2.5/27, which gives index 2 (C). It can then check that the default colours hold, and that after both setters C uses the choose colour and the rest use the normal one.

@@ -39,6 +39,10 @@
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private float letterHeight;
+	/** Colour of the letters that are not touched. */
+	private int normalColor = Color.parseColor("#666666");
+	/** Colour of the letter under the finger. */
+	private int chooseColor = Color.parseColor("#ff6600");
 
 	public SideBar(Context context) {
 		super(context);
@@ -70,6 +74,18 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/** Sets the colour, as a packed colour int, of the letters that are not touched. */
+	public void setLetterColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour, as a packed colour int, of the letter under the finger. */
+	public void setChooseColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 1.5 letter heights of width and one per letter of height, e.g. 27 × 18dp =
@@ -86,7 +102,7 @@
 		// Slices follow the real height, so a shorter bar packs the letters tighter.
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseColor : normalColor);
 			// Ascent is negative, so (slice − ascent − descent) / 2 puts the glyph's middle at the
 			// middle of its slice.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
